The single-instance setup in SystemParametersInfo is more roundabout than it needs to be. A separate nested class exists only to hold one reference, that reference is not final although nothing should ever reassign it, and the whole arrangement sits between the data fields and the setters. Please simplify it so that a reader can see at a glance, in one place, how the one instance is created, protected and handed out. getInstance must keep its signature and always return the same object in the same starting state, and the class description must match the result.

The class guarantees one shared object through three pieces: the nested class SinglePAYSystemInfo, whose static field instance holds the object, a private constructor, and getInstance, which returns SinglePAYSystemInfo.instance. The nested class has a private constructor of its own and no other content. So a reader has to go through a second type, with its own ban on instantiation, to learn that there is one object and where it lives.

The holder idiom earns its keep when the outer class can be initialised for some other reason well before the instance is wanted, for example because it offers unrelated static helpers. Here the constructor is private and the static way in is getInstance, whose only job is to return the instance. The call that initialises the outer class is therefore the same call that initialises the holder, and the extra step delays nothing. I still need to check that no other static member exists elsewhere in the class, but a plain parameter object like this one probably has none.

A private static final field on the class itself gives the same guarantees with less to read. The JVM runs static initialisation once, under a lock, so concurrent first callers still see one fully built object. Making the field final also states what the present code leaves open: instance is a plain private static field, so code inside the outer class could reassign it and the compiler would not object.

I considered two other shapes. An enum with a single constant would be shorter still, but it changes what kind of type this is and brings in inherited members that a parameter object does not need. A null check inside getInstance would need locking to be safe, which is more machinery than there is now. Keeping the holder and only marking its field final would fix the smaller half of the problem and leave the indirection.

Take a first call to getInstance() in a fresh process. Today it initialises the outer class, then SinglePAYSystemInfo, which runs the constructor and yields an object whose cardList and creditCardList are both empty ArrayList instances; a second call returns that same reference. With the static final field, the first call initialises the outer class, which runs the same constructor and yields the same empty lists, and the second call again returns the same reference. Likewise, if one caller passes a list of two cards to setCardList and another then calls getInstance().getCardList(), it gets that two-card list both before and after.

The one difference is at the margin. If something forces initialisation of the class without calling getInstance, such as Class.forName with the class name, the object is now built at that moment instead of later. The constructor body is empty and the visible field initialisers only assign empty strings and empty lists, so this costs next to nothing and has no side effects. Initialisation order needs a little care in future: a static field declared below the instance would not yet be assigned while the constructor runs. The constructor reads no static state, so that does not matter today.

I want the field, the constructor and the accessor together at the top of the class, ahead of the data fields, so that the whole mechanism reads as one unit; their existing Chinese comments go with them. The header comment says that a nested holder class creates the instance, which would become false, so it has to describe the static field instead. Callers go through getInstance() and then a setter or a list getter, and none of that changes. SinglePAYSystemInfo is package-private, but its field and constructor are private, so other classes in the package could only name the type; a quick search for the name should settle that.

A test should pin down that two calls to getInstance return the same reference, including when the first calls come from several threads at once, and that a list set through one reference is read back through the other. A check that both lists start non-null and empty is also useful, but it has to run before anything else touches the object, because its state lasts as long as the process.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton for system parameters such as app version, server time, public and
  * encryption keys, hotline, update address, announcement and IP address. It also holds two lists
- * of SystemCardInfo, one for ordinary cards and one for credit cards. A nested holder class
- * creates the instance on the first getInstance call, and the private constructor prevents any
- * other instance.
+ * of SystemCardInfo, one for ordinary cards and one for credit cards. The instance is kept in a
+ * static final field and created when the class is initialised, normally by the first getInstance
+ * call. The private constructor prevents any other instance.
  */
 package com.lanvelix.cyberpay.assist.model;
 
@@ -16,6 +16,22 @@
  *
  */
 public class SystemParametersInfo {
+    /**
+     * 单一实例
+     *
+     * Created once, when this class is initialised, which the first getInstance call brings about.
+     */
+    private static final SystemParametersInfo INSTANCE = new SystemParametersInfo();
+
+    // 不允许再从外部对该对象进行实例化
+    private SystemParametersInfo() {
+    }
+
+    // 唯一对外访问入口
+    public static SystemParametersInfo getInstance() {
+        return INSTANCE;
+    }
+
     private String appVersion = "";     //apk版本号
     private String serverTime = "";     //服务器当前时间
     private String publicKey = "";      //公钥
@@ -32,26 +48,6 @@
      */
     private List<SystemCardInfo> cardList = new ArrayList<SystemCardInfo>();
     private List<SystemCardInfo> creditCardList = new ArrayList<SystemCardInfo>();
-
-    /**
-     * 单一实例
-     */
-    static class SinglePAYSystemInfo {
-        private static SystemParametersInfo instance = new SystemParametersInfo();
-
-        private SinglePAYSystemInfo() {
-
-        }
-    }
-
-    // 不允许再从外部对该对象进行实例化
-    private SystemParametersInfo() {
-
-    }
-    // 唯一对外访问入口
-    public static SystemParametersInfo getInstance() {
-        return SinglePAYSystemInfo.instance;
-    }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
